A single action on the radio search screen can run the same search twice: submitting right after typing searches at once and again when the typing delay ends. Clearing the text while a search is loading does not stop it, so its results or failure message can still surface over the suggestions. The search history also fills with half-typed words, because every typing pause is recorded.

Each action should cause one search. An abandoned search, including one cut off by leaving the screen, should show nothing. A keyword should enter the history only when it is submitted or when a station from its results is played.

All of these problems come from performSearch, which does too many jobs for too many callers. It resets the paging state, decides which pane to show, writes the search history and sends the request, and its reset flag switches between a new search and the next page. Nothing in it knows whether the user submitted the text or merely paused while typing.

The double search comes from the debounce. onQueryTextChange stores a coroutine in searchJob that waits 500 ms and then calls performSearch. onQueryTextSubmit calls performSearch directly and leaves searchJob alone, and the filter chip listener does the same. Only the next text change cancels the pending job, so any immediate search made inside the 500 ms window is followed by an identical delayed one.

Take "rock" typed and submitted 200 ms after the last letter. Under the present lines the submit raises searchGeneration, say from 0 to 1, and sends a request at offset 0. About 300 ms later the delay ends, searchGeneration becomes 2 and the same request goes out again. If the first reply has not arrived by then, it is dropped as not current and the user waits for the second. If it has arrived, the spinner comes back and the list is rebuilt from the first page.

The second problem is abandonment. showSuggestions swaps the panes and hides layoutLoadMore, but it does not touch searchGeneration. A request already in flight therefore still counts as current. When its reply comes, a full page makes layoutLoadMore visible again while the suggestions are on screen, and a failure raises the 搜索失败 toast for a search the user has already given up.

The smallest remedy would be to bump searchGeneration in showSuggestions and cancel searchJob in the submit listener. I prefer to hold the running request as a Job. The counter only makes late replies harmless, whereas cancelling the job also lets the repository stop work nobody wants, probably including the network call if it is cancellable. A Job also covers the activity being destroyed, because lifecycleScope cancels it, and the counter cannot notice that.

So I replace searchGeneration with requestJob and add cancelSearch, which cancels both searchJob and requestJob, clears isLoading and hides the two spinners. startSearch calls it before anything else, and so does showSuggestions. One rule then covers submit, the debounce, the filter chips and clearing the text. A later caller of either function gets the same behaviour without having to remember the debounce.

One detail needs care: when the debounced coroutine itself calls startSearch, cancelSearch cancels the very job that is running. That is safe, because the delay has already finished and the rest of that block does not suspend. The request is launched from lifecycleScope rather than as a child of the debounced job, so it is not cancelled along with it.

Cancellation also changes what the catch block sees. A cancelled searchStations call normally throws a CancellationException, and catch (e: Exception) would catch it and show a toast. Checking isActive at the top of the catch block avoids that. I prefer this check to rethrowing every CancellationException, because a timeout inside the repository could use a subclass of it while our job is still active, and the user should still be told about that failure. The same check follows searchStations, in case the repository returns rows although the job is cancelled.

The finally block follows the same principle. Only an active request clears isLoading; for a cancelled one, cancelSearch has already cleared it, and by then a newer request may have set it again. Without that check, the late end of a "jazz" request could open paging while the second "rock" page is still loading.

The third problem is the history. performSearch adds currentQuery every time it passes the empty check, so a user who types "ro", pauses for more than 500 ms and then finishes "rock" gets both words recorded. Each further page fetched by scrolling adds the keyword again, and a search by tag alone passes an empty string to the history manager. None of these says that the user cared about the keyword.

I move recording into recordKeyword and call it from two places. A submit records its keyword at once. A search started by a typing pause records nothing by itself, but playing a station from its results does, since that shows the search was useful. Recording submits alone would be simpler, but people who rely on search-as-you-type would then never build any history. In the example, the pause on "ro" leaves no trace and "rock" is recorded when it is submitted or played from. Changing a filter chip no longer records the text either.

There is one corner in recording on play. While a new first page loads, the adapter still holds the rows of the previous search, although currentQuery already names the new one. startSearch empties currentResults, so I record only when currentResults is not empty, and a tap on an old row is not credited to the new keyword. The station still plays and still goes into the listening history. An empty keyword, as in a search by tag alone, is ignored in recordKeyword.

With the history and the reset out of the way, paging becomes short. loadMore keeps its guard on isLoading and hasMore, shows progressLoadMore and calls requestPage, which sends the same parameters as today. The parameter firstPage only decides whether the adapter is emptied before the rows go in. Ordering, page size and the hidebroken setting stay as they are. RadioActivity opens this screen without a query, so that entry point is unaffected.

A test should use a fake repository that counts calls and replies on demand. Submitting "rock" within the delay and then advancing time past 500 ms should give one call. Clearing the text before the reply arrives should leave the load-more row hidden and show no toast, whether the reply is a full page or a failure, and so should destroying the activity. Typing "ro" and waiting should leave the history unchanged, and playing a station from the loaded results should then add the keyword.

@@ -1,11 +1,13 @@
 /*
  * Searches radio stations by text and an optional genre tag, showing a suggestions pane (search
  * history and hot chips) when idle and a paged result list otherwise. Typed text is debounced for
- * 500 ms before performSearch runs, while submit, hot chips, history chips and filter chips search
- * at once. A reset search bumps searchGeneration and clears the paging state. Each launched
- * request compares its captured generation against the current one and drops any result that is no
- * longer current. Scrolling near the end calls loadMore, which fetches the next pageLimit rows at
- * currentOffset and appends them to currentResults.
+ * 500 ms before startSearch runs, while submit, hot chips, history chips and filter chips search
+ * at once. startSearch first calls cancelSearch, which ends the pending debounce and the running
+ * request, and then clears the paging state, so at most one request is live. Returning to the
+ * suggestions pane cancels in the same way. A keyword enters the search history when it is
+ * submitted or when a station from its results is played, never because typing paused. Scrolling
+ * near the end calls loadMore, which fetches the next pageLimit rows at currentOffset and appends
+ * them to currentResults.
  */
 package com.evdanex.video.ui.radio
 
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchRadioActivity : AppCompatActivity() {
@@ -62,16 +65,16 @@
     private lateinit var playerManager: RadioPlayerManager
 
     /**
-     * Pending debounced search started by typing; each text change cancels it, so only text left
-     * unchanged for 500 ms is searched.
+     * Pending debounced search started by typing; each text change and each immediate search
+     * cancels it, so it runs only for text left unchanged and not yet searched for 500 ms.
      */
     private var searchJob: Job? = null
     /**
-     * Counter that lets responses which are no longer current be ignored; e.g. "jazz" is sent as
-     * generation 3 and "rock" as generation 4, so when the jazz reply arrives, 3 != 4 and it is
-     * dropped.
-     */
-    private var searchGeneration = 0
+     * The latest page request. A cancelled one must leave the screen alone, so its coroutine
+     * checks isActive before it shows rows or a failure; e.g. when "rock" is searched while the
+     * "jazz" request runs, the "jazz" job is cancelled and its reply is dropped.
+     */
+    private var requestJob: Job? = null
     /**
      * Page size, also used to infer whether more rows exist: a full page of 50 sets hasMore.
      */
@@ -86,8 +89,8 @@
     private var hasMore = false
     private val currentResults = mutableListOf<RadioStation>()
     /**
-     * Blocks scroll-triggered paging while a request is in flight; only the current generation
-     * clears it.
+     * Blocks scroll-triggered paging while a request is in flight; cleared by the request when it
+     * ends, or by cancelSearch when the request is cancelled.
      */
     private var isLoading = false
     private var isGridView = false
@@ -186,6 +189,9 @@
             onItemClick = { station ->
                 playerManager.play(station)
                 RadioHistoryManager(this).addToHistory(station)
+                // While a first page loads, the visible rows still belong to the previous search
+                // and currentResults is empty, so the new keyword is not credited with them.
+                if (currentResults.isNotEmpty()) recordKeyword(currentQuery)
                 Toast.makeText(this, "正在播放: ${station.name}", Toast.LENGTH_SHORT).show()
             },
             onFavoriteClick = { station ->
@@ -256,7 +262,12 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // The query is trimmed, and a blank submit is consumed without searching.
                 val q = query?.trim() ?: ""
-                if (q.isNotEmpty()) performSearch(q, reset = true)
+                // startSearch also cancels the debounced search that typing this text has armed,
+                // so a submit runs exactly one search.
+                if (q.isNotEmpty()) {
+                    startSearch(q)
+                    recordKeyword(q)
+                }
                 return true
             }
 
@@ -273,7 +284,7 @@
                 } else {
                     searchJob = lifecycleScope.launch {
                         delay(500)
-                        performSearch(q, reset = true)
+                        startSearch(q)
                     }
                 }
                 return true
@@ -294,9 +305,9 @@
                 else -> null
             }
             // The current text is re-searched even when empty, because a tag alone is enough for
-            // performSearch to query.
+            // startSearch to query.
             val q = searchView.query?.toString()?.trim() ?: ""
-            performSearch(q, reset = true)
+            startSearch(q)
         }
     }
 
@@ -370,7 +381,9 @@
     }
 
     private fun showSuggestions() {
-        // Hiding the load-more row keeps it from showing when results return later.
+        // A search still pending or running is abandoned here, so its reply can neither bring the
+        // load-more row back nor raise a failure message over this pane.
+        cancelSearch()
         scrollSuggestions.visibility = android.view.View.VISIBLE
         layoutResults.visibility = android.view.View.GONE
         layoutLoadMore.visibility = android.view.View.GONE
@@ -383,17 +396,29 @@
     }
 
     /**
-     * With reset, the paging state starts over for the new query. Without reset, the query
-     * argument is ignored and currentQuery and currentOffset continue the previous search.
-     */
-    private fun performSearch(query: String, reset: Boolean) {
-        if (reset) {
-            searchGeneration++
-            currentQuery = query
-            currentOffset = 0
-            currentResults.clear()
-            hasMore = false
-        }
+     * Ends the search that is pending or running, if any: the debounced one, the request in flight
+     * and the spinners that belong to it.
+     */
+    private fun cancelSearch() {
+        // When the debounced search itself gets here, it cancels its own job. That is harmless,
+        // because its delay is over and it does not suspend again.
+        searchJob?.cancel()
+        requestJob?.cancel()
+        isLoading = false
+        progressBar.visibility = android.view.View.GONE
+        progressLoadMore.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Replaces any earlier search with a new one for this query under the current tag, and starts
+     * the paging state over.
+     */
+    private fun startSearch(query: String) {
+        cancelSearch()
+        currentQuery = query
+        currentOffset = 0
+        currentResults.clear()
+        hasMore = false
 
         // With no text and no tag there is nothing to query, so the suggestions pane is shown
         // instead.
@@ -403,26 +428,33 @@
         }
 
         showResults()
-        isLoading = true
-
         // A first page shows the full-screen spinner, while paging shows only the small load-more
         // spinner.
-        if (reset) {
-            progressBar.visibility = android.view.View.VISIBLE
-            layoutEmpty.visibility = android.view.View.GONE
-        } else {
-            progressLoadMore.visibility = android.view.View.VISIBLE
-        }
-
-        // 记录搜索历史
-        searchHistoryManager.add(currentQuery)
-        // History is re-rendered right away so the just-recorded query appears in the chips.
+        progressBar.visibility = android.view.View.VISIBLE
+        layoutEmpty.visibility = android.view.View.GONE
+        requestPage(firstPage = true)
+    }
+
+    /**
+     * 记录搜索历史
+     *
+     * Called only for keywords the user has shown interest in. A tag-only search has no keyword,
+     * so an empty one is ignored.
+     */
+    private fun recordKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        searchHistoryManager.add(keyword)
+        // History is re-rendered right away so the just-recorded keyword appears in the chips.
         loadHistory()
-
-        // The generation is captured before the coroutine starts, so later checks can tell whether
-        // a newer reset search has replaced this one.
-        val generation = searchGeneration
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Fetches the page at currentOffset for currentQuery and currentTag. The caller has already
+     * shown the matching spinner and made sure that no other request is live.
+     */
+    private fun requestPage(firstPage: Boolean) {
+        isLoading = true
+        requestJob = lifecycleScope.launch {
             try {
                 // An empty query becomes a null name, so a tag-only search filters by tag alone.
                 // Results are sorted by click count, descending.
@@ -438,14 +470,12 @@
                     hidebroken = true
                 )
                 val results = repository.searchStations(params)
-                // A newer reset search has replaced this one, so its rows must not reach the list.
-                if (generation != searchGeneration) return@launch
-                // On a reset, the backing list and the adapter are both emptied before the first
-                // page is added.
-                if (reset) {
-                    currentResults.clear()
-                    adapter.submitList(null)
-                }
+                // The rows of a cancelled request must not reach the list, even if the repository
+                // still returned them.
+                if (!isActive) return@launch
+                // startSearch has emptied the backing list, but the adapter keeps the rows of the
+                // previous search until the new first page is here.
+                if (firstPage) adapter.submitList(null)
                 currentResults.addAll(results)
                 // A copy is submitted so that later addAll calls on currentResults do not change
                 // the list the adapter already holds.
@@ -470,7 +500,9 @@
                     layoutLoadMore.visibility = if (hasMore) android.view.View.VISIBLE else android.view.View.GONE
                 }
             } catch (e: Exception) {
-                if (generation != searchGeneration) return@launch
+                // Cancellation also arrives here as an exception, and it is not a failure to
+                // report.
+                if (!isActive) return@launch
                 progressBar.visibility = android.view.View.GONE
                 progressLoadMore.visibility = android.view.View.GONE
                 Toast.makeText(this@SearchRadioActivity, "搜索失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -480,9 +512,9 @@
                     layoutLoadMore.visibility = android.view.View.GONE
                 }
             } finally {
-                // A request that is no longer current must not clear isLoading while the newer
-                // request is still running.
-                if (generation == searchGeneration) isLoading = false
+                // A cancelled request must not clear isLoading, because a newer request may
+                // already be running.
+                if (isActive) isLoading = false
             }
         }
     }
@@ -490,7 +522,8 @@
     private fun loadMore() {
         // This repeats the scroll listener's guard, so any caller is held to the same rule.
         if (!isLoading && hasMore) {
-            performSearch(currentQuery, reset = false)
+            progressLoadMore.visibility = android.view.View.VISIBLE
+            requestPage(firstPage = false)
         }
     }
 
